The profile screen moves values between the form and the Attendee record in several places, and each one repeats the same wordy pattern. Every optional field gets its own lookup, cast, double null-and-length check and second text read. Every stored value gets its own null check before it is shown. The checkboxes are copied through if/else blocks that only restate a boolean, and that boolean is turned into "1" or "0" the same way. The mapping is hard to read and easy to get wrong when a field is added. It should read as one line per field, with exactly the same behaviour.

The screen has three places where form widgets and an Attendee meet. onResume copies a stored Attendee into the widgets. getUserValues copies the widgets into a fresh Attendee before saving. The save thread turns the two booleans on that Attendee into form values for the post. saveProfile also checks that first and last name are present. All four spell out the same few idioms by hand, once per field.

In onResume, every text field takes three lines: a findViewById with a cast into a local, a null test on the stored value, and a setText. Eleven fields make about thirty-three lines of nearly identical text, and the only difference from field to field is the view id and the Attendee member. The local names are used exactly once. That is the kind of repetition where a copied line that keeps the wrong id goes unnoticed.

getUserValues is worse. Each optional field except facebook does a findViewById and a cast, then tests getText() != null and getText().toString().length() > 0, then calls getText().toString() a third time to assign it. The two checkboxes use if (isChecked()) x = true; else x = false, which is just x = isChecked() written out in four lines. The same double check appears again in saveProfile for the first and last names, split over two lines with a trailing space. In the save thread, if (user.hidden) values.put(..., "1"); else values.put(..., "0") repeats that if/else shape for a plain conditional value.

Nothing here is broken. The problem is that the form-to-record mapping, which is this screen's whole purpose, is buried under boilerplate. I want each direction to read as one line per field, so the list of fields can be compared against the Attendee members at a glance.

I plan four small private helpers next to getUserValues. textField(int) does the findViewById and the EditText cast. nonEmptyText(EditText) returns the field's text, or null when getText() is null or the text is empty. That is exactly the condition the current code tests inline. textOrDefault(EditText, String) returns nonEmptyText or the given fallback. setTextIfPresent(EditText, String) calls setText only for a non-null value. The three that do not touch the activity are static.

textOrDefault is the choice that needs the most care. getUserValues is documented as leaving the Attendee's value as constructed when a field is empty. I do not know for certain that Attendee's string members start as null; they probably do. So I do not want to write user.company = nonEmptyText(...). That would assign null over whatever the constructor set, and it would only be equivalent if that guess held. Writing user.company = textOrDefault(employer, user.company) assigns the member back to itself when the field is empty. That is the old behaviour exactly, whatever the constructor does. The doc comment on getUserValues stays accurate.

I also considered a helper that takes a view id and an Attendee and sets the member reflectively, or a table of id/member pairs. Both would hide which member gets which field and be harder to follow than the current code. Plain one-liners keep the mapping explicit. For the fields the activity already holds (first, last, facebook, user_title, employer), I use those references instead of looking the ids up again. They come from the same findViewById calls in onCreate, which always runs before onResume and before any click, so they are the same views. The doc comment on those fields says they are kept only because the Facebook result writes into them. That stops being the whole story, so I update it to say they are reused wherever the form is filled or read, and that the other inputs go through textField each time.

In saveProfile I read both names with nonEmptyText once, before the userId test, and use them for both the condition and the assignment. Reading an EditText has no side effects, so doing it before the userId < 0 branch changes nothing in that branch. The else-if becomes firstName != null && lastName != null. The assignments use the strings already read, instead of calling getText().toString() again.

The checkboxes in getUserValues become user.hidden = ((CheckBox)findViewById(R.id.check_hidden)).isChecked(), and the same for check_messages. In onResume the checkbox lines already assign directly; I only drop their throwaway locals to match. In the thread, each boolean becomes a single values.put with user.hidden ? "1" : "0". The keys and the "1"/"0" strings stay exactly as they are, because the server depends on them. The existing comment saying the booleans are sent as "1" or "0" stays true.

Some edge cases. A stored null still leaves its widget untouched in onResume, because setTextIfPresent skips null. I keep the existing comment about that directly above the calls. A stored empty string is still written into the widget, as before, since only null is skipped. On the save side, a field containing only spaces has length above zero under both versions, so it is saved as the spaces. I am deliberately not trimming, because that would change behaviour. facebookPhotoUrl handling stays as it is.

Two examples. Say the company field holds "Acme" and the hidden box is checked. Today getUserValues sets user.company to "Acme" and user.hidden to true, and the thread puts "1" under user[hidden]. With the helpers, textOrDefault(employer, user.company) returns "Acme", isChecked() gives true, and the conditional gives "1". Now say the company field is empty, the messages box is unchecked and last name is empty. Today user.company is left as constructed, and saveProfile goes to the validate dialog because the last-name length is 0. With the helpers, textOrDefault returns user.company unchanged, nonEmptyText(last) returns null, and the same validate dialog is shown.

A test should pin down that round trip. Store an Attendee with some members null and some set, resume the activity, and check that only the set ones appear in the widgets. Then clear one optional field, save, and check that the written Attendee keeps its constructed value for that member, gets the text for the others, and that the posted map has "1"/"0" for the two flags. A case with an empty first name should still lead to the validate dialog and no write.

No caller is affected. The activity is still started by class name from the tab host, and nothing public changes. Only private methods are added, and no imports are needed, because EditText and CheckBox are already imported.

@@ -78,8 +78,8 @@
 	 */
 	private int userId = -1;
     /**
-     * Kept as fields because the Facebook result writes into them; the other inputs are looked up
-     * by id each time.
+     * Looked up once in onCreate and reused wherever the form is filled or read, including by the
+     * Facebook result; the other inputs are looked up by id through textField each time.
      */
     EditText first; EditText last; EditText facebook; EditText user_title; EditText employer;
     /**
@@ -177,44 +177,20 @@
 	    	if (dMgr.openPremiumDB()) {
 		    	Attendee user = dMgr.getAttendee(userId);
 		    	if (user != null) {
-		    		EditText firstView = (EditText)findViewById(R.id.first_name);
 		    		// A null stored value leaves the widget as it was rather than clearing it.
-		    		if (user.first_name != null)
-		    			firstView.setText(user.first_name);
-		    		EditText lastView = (EditText)findViewById(R.id.last_name);
-		    		if (user.last_name != null)
-		    			lastView.setText(user.last_name);
-		    		EditText companyView = (EditText)findViewById(R.id.company);
-		    		if (user.company != null)
-		    			companyView.setText(user.company);
-		    		EditText titleView = (EditText)findViewById(R.id.title);
-		    		if (user.title != null)
-		    			titleView.setText(user.title);
-		    		EditText coWebsiteView = (EditText)findViewById(R.id.co_website);
-		    		if (user.co_url != null)
-		    			coWebsiteView.setText(user.co_url);
-		    		EditText userWebsiteView = (EditText)findViewById(R.id.user_website);
-		    		if (user.web_url != null)
-		    			userWebsiteView.setText(user.web_url);
-		    		EditText linkedinView = (EditText)findViewById(R.id.linkedin);
-		    		if (user.linkedin_page != null)
-		    			linkedinView.setText(user.linkedin_page);
-		    		EditText facebookView = (EditText)findViewById(R.id.facebook);
-		    		if (user.facebook_page != null)
-		    			facebookView.setText(user.facebook_page);
-		    		EditText twitterView = (EditText)findViewById(R.id.twitter);
-		    		if (user.twitter_name != null)
-		    			twitterView.setText(user.twitter_name);
-		    		EditText contactView = (EditText)findViewById(R.id.contact_info);
-		    		if (user.contact_info != null)
-		    			contactView.setText(user.contact_info);
-		    		EditText blurbView = (EditText)findViewById(R.id.blurb);
-		    		if (user.details != null)
-		    			blurbView.setText(user.details);
-		    		CheckBox hiddenView = (CheckBox)findViewById(R.id.check_hidden);
-		    		hiddenView.setChecked(user.hidden);
-		    		CheckBox msgView = (CheckBox)findViewById(R.id.check_messages);
-		    		msgView.setChecked(user.messages);
+		    		setTextIfPresent(first, user.first_name);
+		    		setTextIfPresent(last, user.last_name);
+		    		setTextIfPresent(employer, user.company);
+		    		setTextIfPresent(user_title, user.title);
+		    		setTextIfPresent(textField(R.id.co_website), user.co_url);
+		    		setTextIfPresent(textField(R.id.user_website), user.web_url);
+		    		setTextIfPresent(textField(R.id.linkedin), user.linkedin_page);
+		    		setTextIfPresent(facebook, user.facebook_page);
+		    		setTextIfPresent(textField(R.id.twitter), user.twitter_name);
+		    		setTextIfPresent(textField(R.id.contact_info), user.contact_info);
+		    		setTextIfPresent(textField(R.id.blurb), user.details);
+		    		((CheckBox)findViewById(R.id.check_hidden)).setChecked(user.hidden);
+		    		((CheckBox)findViewById(R.id.check_messages)).setChecked(user.messages);
 		    	} else {
 		    		// Only records the message; no dialog is shown here, so the empty form stays
 		    		// usable.
@@ -387,14 +363,15 @@
 	 * if the post fails, and the post still runs if the database cannot be opened.
 	 */
 	private void saveProfile() {
+		String firstName = nonEmptyText(first);
+		String lastName = nonEmptyText(last);
 		if (userId < 0) {
     		requestError = "Unable to determine user ID; please log in again";
     		showDialog(DIALOG_ERROR);
-		} else if (first.getText() != null && first.getText().toString().length() > 0 && 
-				last.getText() != null && last.getText().toString().length() > 0) {
+		} else if (firstName != null && lastName != null) {
 			final Attendee user = new Attendee();
-			user.first_name = first.getText().toString();
-			user.last_name = last.getText().toString();
+			user.first_name = firstName;
+			user.last_name = lastName;
 			// Epoch milliseconds at the moment of saving.
 			user.lastUpdateDate = System.currentTimeMillis();
 			getUserValues(user);
@@ -448,10 +425,8 @@
 						if (facebookPhotoUrl != null) values.put("user[profile_attributes][facebook_photo_url]", facebookPhotoUrl);
 	
 						// The two booleans are sent as "1" or "0".
-						if (user.hidden) values.put("user[hidden]", "1");
-						else values.put("user[hidden]", "0");
-						if (user.messages) values.put("user[private_messages_allowed]", "1");
-						else values.put("user[private_messages_allowed]", "0");
+						values.put("user[hidden]", user.hidden ? "1" : "0");
+						values.put("user[private_messages_allowed]", user.messages ? "1" : "0");
 	
 						// Credentials for event 1 are read on the background thread at posting
 						// time.
@@ -472,42 +447,50 @@
 	 */
 	private void getUserValues(Attendee user) {
 		if (facebookPhotoUrl != null) user.facebook_photo = facebookPhotoUrl;
-		EditText companyView = (EditText)findViewById(R.id.company);
-		if (companyView.getText() != null && companyView.getText().toString().length() > 0) 
-			user.company = companyView.getText().toString();
-		EditText titleView = (EditText)findViewById(R.id.title);
-		if (titleView.getText() != null && titleView.getText().toString().length() > 0) 
-			user.title = titleView.getText().toString();
-		EditText coWebsiteView = (EditText)findViewById(R.id.co_website);
-		if (coWebsiteView.getText() != null && coWebsiteView.getText().toString().length() > 0) 
-			user.co_url = coWebsiteView.getText().toString();
-		EditText userWebsiteView = (EditText)findViewById(R.id.user_website);
-		if (userWebsiteView.getText() != null && userWebsiteView.getText().toString().length() > 0) 
-			user.web_url = userWebsiteView.getText().toString();
-		EditText linkedinView = (EditText)findViewById(R.id.linkedin);
-		if (linkedinView.getText() != null && linkedinView.getText().toString().length() > 0) 
-			user.linkedin_page = linkedinView.getText().toString();
-		if (facebook.getText() != null && facebook.getText().toString().length() > 0) 
-			user.facebook_page = facebook.getText().toString();
-		EditText twitterView = (EditText)findViewById(R.id.twitter);
-		if (twitterView.getText() != null && twitterView.getText().toString().length() > 0) 
-			user.twitter_name = twitterView.getText().toString();
-		EditText contactView = (EditText)findViewById(R.id.contact_info);
-		if (contactView.getText() != null && contactView.getText().toString().length() > 0) 
-			user.contact_info = contactView.getText().toString();
-		EditText blurbView = (EditText)findViewById(R.id.blurb);
-		if (blurbView.getText() != null && blurbView.getText().toString().length() > 0) 
-			user.details = blurbView.getText().toString();
-		CheckBox hiddenCheck = (CheckBox)findViewById(R.id.check_hidden);
-		if (hiddenCheck.isChecked())
-			user.hidden = true;
-		else
-			user.hidden = false;
-		CheckBox messagesCheck = (CheckBox)findViewById(R.id.check_messages);
-		if (messagesCheck.isChecked())
-			user.messages = true;
-		else
-			user.messages = false;
+		user.company = textOrDefault(employer, user.company);
+		user.title = textOrDefault(user_title, user.title);
+		user.co_url = textOrDefault(textField(R.id.co_website), user.co_url);
+		user.web_url = textOrDefault(textField(R.id.user_website), user.web_url);
+		user.linkedin_page = textOrDefault(textField(R.id.linkedin), user.linkedin_page);
+		user.facebook_page = textOrDefault(facebook, user.facebook_page);
+		user.twitter_name = textOrDefault(textField(R.id.twitter), user.twitter_name);
+		user.contact_info = textOrDefault(textField(R.id.contact_info), user.contact_info);
+		user.details = textOrDefault(textField(R.id.blurb), user.details);
+		user.hidden = ((CheckBox)findViewById(R.id.check_hidden)).isChecked();
+		user.messages = ((CheckBox)findViewById(R.id.check_messages)).isChecked();
+	}
+	
+	/**
+	 * Looks up a text input of the profile form by its view id.
+	 */
+	private EditText textField(int viewId) {
+		return (EditText)findViewById(viewId);
+	}
+	
+	/**
+	 * Returns the field's text, or null when it has no text or the text is empty.
+	 */
+	private static String nonEmptyText(EditText view) {
+		if (view.getText() == null)
+			return null;
+		String text = view.getText().toString();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Returns the field's text when it is non-empty, otherwise the given fallback unchanged.
+	 */
+	private static String textOrDefault(EditText view, String fallback) {
+		String text = nonEmptyText(view);
+		return text != null ? text : fallback;
+	}
+	
+	/**
+	 * Shows a stored value in the field; a null value leaves the field as it was.
+	 */
+	private static void setTextIfPresent(EditText view, String value) {
+		if (value != null)
+			view.setText(value);
 	}
 	
 	/*
